The web rank tests claim to check that the four flags (ban, mute, show points, manage server) are stored in order, but the values they use read the same backwards. A rank that saved its flags reversed, or with mute and show points swapped, would still pass. The create and edit tests should catch any flag landing in the wrong column.

The create test adds "banners" with "t 0 false 1" and expects "1 0 0 1" back from flags. The edit test changes "editors" to "0 1 1 0" and expects exactly that string. Both patterns are palindromes. Ban and manage server always carry the same value, and so do mute and show points. The tests are named and commented as checking order, but they cannot catch the two likeliest mistakes: the four flags written in reverse, or the two middle flags swapped. In either case the stored string reads the same, so the assertions pass.

Take a command handler that writes the flags reversed. Today "t 0 false 1" is stored with manage server 1, show points 0, mute 0 and ban 1. Flags reads that back as "1 0 0 1" and the test passes. With a rank that sets only the ban flag, "t 0 false 0", the same bug gives "0 0 0 1" instead of "1 0 0 0", and the test fails. The same goes for a mute/show points swap. Today "0 1 1 0" survives the swap unchanged. Editing to "0 1 0 0" would instead read back as "0 0 1 0".

No single four-bit pattern can rule out every mix-up, because there are only two values for four places. So I use one rank, or one edit, per flag, with exactly that flag set. Four one-hot patterns tie each input position to its column, and any permutation shows up in at least one of them. I keep the existing "banners" and "0 1 1 0" checks as they are. They still check the spellings and the full replacement, and nothing is loosened.

For creation, each one-hot rank gets its own name: onlyban, onlymute, onlypoints and onlymanage. That keeps them apart from the other tests sharing the proxy, and each creation message can be checked. The inputs mix the accepted spellings the comment lists, t, 0, false and 1. The spelling is then not tied to one position, and a parser that mishandles a spelling at one position would also show. The reply text follows the existing "Successful created rank banners!" form with the new names.

For editing, I reuse "editors" and step it through the four one-hot patterns in a small loop. Each step checks the success message and the stored string. Since each edit after the first starts from the previous one-hot state, this also confirms that an edit clears the flag set before, not only that it sets the new one. The nonexistent-rank check after it stays untouched.

@@ -34,6 +34,16 @@
 		has(proxy.run("addwebrank banners t 0 false 1"), "Successful created rank banners!");
 		assertEquals("1 0 0 1", flags("banners"));
 		has(proxy.run("addwebrank banners t t t t"), "That rank does already exists!");
+		// "1 0 0 1" reads the same backwards, so it cannot tell ban from manage server or mute
+		// from show points. A rank with exactly one flag set ties each flag to its own column.
+		has(proxy.run("addwebrank onlyban t 0 false 0"), "Successful created rank onlyban!");
+		assertEquals("1 0 0 0", flags("onlyban"));
+		has(proxy.run("addwebrank onlymute 0 t false 0"), "Successful created rank onlymute!");
+		assertEquals("0 1 0 0", flags("onlymute"));
+		has(proxy.run("addwebrank onlypoints false 0 1 false"), "Successful created rank onlypoints!");
+		assertEquals("0 0 1 0", flags("onlypoints"));
+		has(proxy.run("addwebrank onlymanage 0 false 0 t"), "Successful created rank onlymanage!");
+		assertEquals("0 0 0 1", flags("onlymanage"));
 	}
 
 	@Test
@@ -42,6 +52,13 @@
 		// An edit replaces all four flags at once.
 		has(proxy.run("editwebrank editors 0 1 1 0"), "Successful edited rank editors!");
 		assertEquals("0 1 1 0", flags("editors"));
+		// "0 1 1 0" is symmetric as well, so each flag is also edited in alone; every step must
+		// clear the flag set by the step before.
+		String[] alone = { "1 0 0 0", "0 1 0 0", "0 0 1 0", "0 0 0 1" };
+		for (String expected : alone) {
+			has(proxy.run("editwebrank editors " + expected), "Successful edited rank editors!");
+			assertEquals(expected, flags("editors"));
+		}
 		has(proxy.run("editwebrank nosuchrank 0 1 1 0"), "That rank doesn't exists!");
 	}
 
